The two factories on SyncResponse each build their result by creating an empty object and then assigning its fields one at a time. Both also convert a protocol collection inline, and they do it in different styles. The timestamp loop looks every key up again, and the timestamps getter is called twice. This makes it hard to see which fields each factory fills and which it leaves null. The assembly should happen in one place and the conversions should read cleanly. Behaviour has to stay exactly as it is: nulls, empty collections, ordering, the error handling and the exceptions thrown.

Today both factories start with `new SyncResponse()` and then write the private fields directly, because the fields are not final. The policy factory sets `syncState` and `timestamps`. The sync factory sets six fields, `syncState` and the five that the policy factory leaves null, and never touches `timestamps`. The only way to learn which fields stay null for which factory is to read every assignment and notice the ones that are missing. The class comment promises that there are no setters, yet the type itself does nothing to keep a field from being written after construction.

The second weakness is the inline collection conversion. In `fromSyncResponse` a local `streams` list starts as null, then a null check on `protocolResponse.streams` copies the set into a second local and wraps each `Stream` in a `StreamRecord`. The local is then assigned to the field. In `fromPolicyResponse` the same shape appears for timestamps, but there `getTimestamps()` is called twice, and the loop walks `keySet()` and calls `get(key)` for every key. Two copies of one idea are written two different ways, and each one sits in the middle of field assignments that have nothing to do with it.

I want the factories to read as a plain mapping from protocol fields to result fields. I also want each conversion to be a small named step that turns null into null and a collection into its converted copy. So I am adding a private constructor that takes all seven values, and I am making the fields final. The public no-arg constructor has to stay because other code may rely on it. It becomes `this(null, null, null, null, null, null, null)`, which gives the same all-null object it gives today.

Each factory then becomes one `new SyncResponse(...)` call. The arguments sit in field order and a literal `null` marks each slot that factory leaves unset. The stream conversion moves into `toStreamRecords(Set<Stream>)` and the timestamp conversion into `toDates(Map<String, Long>)`. Both return null for null input and a freshly built collection otherwise.

I considered lighter fixes. Extracting only the two helpers would leave the mutate-after-construct style in place. Replacing the map conversion with a stream pipeline and `Collectors.toMap` would also change behaviour: `toMap` refuses null values with its own exception in a different place, and its map type is unspecified. A plain loop over `entrySet()` keeps `HashMap` and keeps the NullPointerException at `longValue` that the existing comment documents. I am moving that comment with the loop unchanged. A builder would be far more machinery than seven fields need, and it would bring back the mutability I am trying to remove.

Evaluation order needs care, because the constructors of `EventRecord` and `StreamRecord` and `ErrorDetails.fromSyncError` could in principle fail. Java evaluates constructor arguments left to right. Putting the error first, then the event, the stream, the stream list, the metadata and the contents keeps the same order of calls and the same first failure as the current sequence of assignments. `fromSyncError` still receives `protocolResponse.error` exactly as it is, even when it is null, and I keep the comment saying so. The policy factory still skips `fromPolicyError` when the error is null, and that comment stays above the new call.

The one difference in calls is that `getTimestamps()` is now called once instead of twice. On a thrift response that getter probably just returns the field, so this has no visible effect, but it is the kind of thing a reviewer should confirm. Reading `protocolResponse.streams` directly and `getContents()` through the getter are both kept as they are, so the sync side has no change in access.

Edge cases stay as they are. For streams, a null set gives a null list and an empty set gives an empty `ArrayList`. Entries follow the set's iteration order, and the comment carries that note over to the helper. For timestamps, a null map gives null and an empty map gives an empty `HashMap`. A map holding a null value still throws NullPointerException partway through, now before any result object is built, where before it threw after the empty object was created and before the field assignment.

Take a sync response whose `streams` holds two streams and whose error, event and stream are null. Today `fromSyncResponse` returns an object whose `getStreams()` is a two-element list of `StreamRecord` in set order, whose `getEvent()` and `getStream()` are null, whose `getSyncState()` is whatever `fromSyncError(null)` returns, and whose `getTimestamps()` is null. After the change the same values come back, through one constructor call. Now take a policy response with a null error and a timestamps map of `{"a": 0L}`. Today the result has a null `syncState`, `getTimestamps()` maps "a" to `new Date(0)`, and every other getter returns null. After the change the result is identical.

Because all of this lives in one class, nothing else has to change. Callers only use the two factories and the getters. One caller reads `getSyncState()` after parsing, others read `getStream()`, `getContents()`, `getTimestamps()` and the rest, and none of them writes fields. The class comment says that fields a factory does not set stay null. I am rewording it to say the fields are fixed at construction and those a factory does not pass stay null, so it matches the final fields.

Tests should pin down several cases. For each factory, the getters it does not fill must return null. Streams should come through as null versus empty versus populated, keeping order for an ordered set such as a `LinkedHashSet`. Timestamps should come through as null versus empty, with the conversion of milliseconds into `Date`. A null timestamp value should still raise NullPointerException. And `fromSyncResponse` should still call `fromSyncError` with a null error rather than short-circuiting.

@@ -1,8 +1,8 @@
 /*
  * Holds a result built by one of two static factories. fromSyncResponse fills the error details,
  * event, stream, stream list, stream metadata and contents from a sync Response.
- * fromPolicyResponse fills only the error details and timestamps from a policy Response. Fields a
- * factory does not set stay null, and there are no setters.
+ * fromPolicyResponse fills only the error details and timestamps from a policy Response. All fields
+ * are fixed at construction; those a factory does not pass stay null, and there are no setters.
  */
 package com.calroto.transport.client;
 
@@ -19,15 +19,28 @@
 import java.util.Set;
 
 public class SyncResponse {
-    private ErrorDetails syncState;
-    private EventRecord event;
-    private StreamRecord stream;
-    private List<StreamRecord> streams;
-    private StreamMetadata streamMetadata;
-    private Map<String, Date> timestamps;
-    private Set<Content> contents;
+    private final ErrorDetails syncState;
+    private final EventRecord event;
+    private final StreamRecord stream;
+    private final List<StreamRecord> streams;
+    private final StreamMetadata streamMetadata;
+    private final Map<String, Date> timestamps;
+    private final Set<Content> contents;
 
     public SyncResponse() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    private SyncResponse(ErrorDetails syncState, EventRecord event, StreamRecord stream,
+            List<StreamRecord> streams, StreamMetadata streamMetadata, Map<String, Date> timestamps,
+            Set<Content> contents) {
+        this.syncState = syncState;
+        this.event = event;
+        this.stream = stream;
+        this.streams = streams;
+        this.streamMetadata = streamMetadata;
+        this.timestamps = timestamps;
+        this.contents = contents;
     }
 
     public ErrorDetails getSyncState() {
@@ -59,45 +72,53 @@
     }
 
     public static SyncResponse fromSyncResponse(Response protocolResponse) {
-        SyncResponse response = new SyncResponse();
         // Unlike the policy factory, this makes no null check; the error field goes to
         // ErrorDetails.fromSyncError as it is.
-        response.syncState = ErrorDetails.fromSyncError(protocolResponse.error);
-        response.event = protocolResponse.event == null?null:new EventRecord(protocolResponse.event);
-        response.stream = protocolResponse.stream == null?null:new StreamRecord(protocolResponse.stream);
-        List<StreamRecord> streams = null;
-        // A null stream set leaves streams null, while an empty set gives an empty list; entries
-        // are wrapped in StreamRecord in the set's iteration order.
-        if(protocolResponse.streams != null) {
-            Set<Stream> protocolStreams = protocolResponse.streams;
-            streams = new ArrayList<>();
-            for (Stream s : protocolStreams) {
-                streams.add(new StreamRecord(s));
-            }
-        }
-
-        response.streams = streams;
-        response.streamMetadata = protocolResponse.streamMetadata;
-        response.contents = protocolResponse.getContents();
-        return response;
+        return new SyncResponse(
+                ErrorDetails.fromSyncError(protocolResponse.error),
+                protocolResponse.event == null?null:new EventRecord(protocolResponse.event),
+                protocolResponse.stream == null?null:new StreamRecord(protocolResponse.stream),
+                toStreamRecords(protocolResponse.streams),
+                protocolResponse.streamMetadata,
+                null,
+                protocolResponse.getContents());
     }
 
     public static SyncResponse fromPolicyResponse(com.calroto.transport.thrift.policy.Response protocolResponse) {
-        SyncResponse response = new SyncResponse();
         // A null policy error gives a null syncState without calling fromPolicyError.
-        response.syncState = protocolResponse.error == null?null:ErrorDetails.fromPolicyError(protocolResponse.error);
-        Map<String, Date> timestamps = null;
-        if(protocolResponse.getTimestamps() != null) {
-            Map<String, Long> longTimestamps = protocolResponse.getTimestamps();
-            timestamps = new HashMap<>();
-            for (String key : longTimestamps.keySet()) {
-                // Each value is read as milliseconds by new Date; a null value in the map throws
-                // NullPointerException at longValue.
-                timestamps.put(key, new Date(longTimestamps.get(key).longValue()));
-            }
+        return new SyncResponse(
+                protocolResponse.error == null?null:ErrorDetails.fromPolicyError(protocolResponse.error),
+                null,
+                null,
+                null,
+                null,
+                toDates(protocolResponse.getTimestamps()),
+                null);
+    }
+
+    // A null stream set gives null, while an empty set gives an empty list; entries are wrapped
+    // in StreamRecord in the set's iteration order.
+    private static List<StreamRecord> toStreamRecords(Set<Stream> protocolStreams) {
+        if(protocolStreams == null) {
+            return null;
         }
+        List<StreamRecord> streams = new ArrayList<>();
+        for (Stream s : protocolStreams) {
+            streams.add(new StreamRecord(s));
+        }
+        return streams;
+    }
 
-        response.timestamps = timestamps;
-        return response;
+    private static Map<String, Date> toDates(Map<String, Long> longTimestamps) {
+        if(longTimestamps == null) {
+            return null;
+        }
+        Map<String, Date> timestamps = new HashMap<>();
+        for (Map.Entry<String, Long> entry : longTimestamps.entrySet()) {
+            // Each value is read as milliseconds by new Date; a null value in the map throws
+            // NullPointerException at longValue.
+            timestamps.put(entry.getKey(), new Date(entry.getValue().longValue()));
+        }
+        return timestamps;
     }
 }
